Parcelling in N200 is spelled out by hand for every Int field, and rebuilding passes eleven unnamed values whose meaning depends only on position. Seven of them are Ints, so a mix-up between two fields compiles cleanly and quietly puts a value in the wrong place. Rework the parcel code so the rule for an optional Int is stated once each way, and so it is plain at the point of reading which field each value belongs to. The parcel contents must stay exactly as they are, since other parcelled classes embed this one.

The parcel code does its job today, so what I am after is how easily it can stop doing it. writeToParcel handles seven optional Ints, and each one gets its own three statements: a local that records whether the field is null, a writeInt of 1 or 0, and a guarded writeInt of the value. Nothing differs between the seven except the field name, which turns up several times in each group.

The reading side is repetitive in a different way. createFromParcel passes seven identical takeIf expressions and then four identical readString calls to the constructor. Not one of those arguments says which field it fills. To find out which value the fifth read supplies, I have to count down the arguments and then count down the constructor parameters as well.

The real weakness is that the compiler cannot help with any of this. All seven Ints have the same type, and so do the four Strings, so a transposition within either group is perfectly legal Kotlin. The header comment warns that both methods have to be edited together, but it leaves out a third party to the agreement: the order of the constructor parameters, on which the positional call silently depends.

A concrete case makes that clear. Take medty = 3 and nn132 = 7. The stream begins 1, 3, 1, 7, and the present call hands 3 to the first parameter and 7 to the second, which is correct while medty is declared first. If someone swaps those two declarations and touches neither parcel method, the stream is still 1, 3, 1, 7, yet the rebuilt object has medty = 7 and nn132 = 3. Nothing fails; the values are just wrong. With each argument named, 3 goes to medty and 7 to nn132 however the parameters are declared.

So I want two things: one small function in each direction that owns the flag-then-value rule, and named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of reads is therefore exactly what the eye sees from top to bottom, and it can be compared line by line with the order of writes.

The stream itself must not move by a single Int. CreateItemTicket keeps an N200 as a nullable member, and when its own flag is non-zero it calls N200.CREATOR.createFromParcel on the same parcel it is reading from. If this class consumed one Int too many or too few, whatever the outer object reads next would be misaligned. That rules out anything that alters the layout, even if both halves here agreed with each other.

It also rules out some tempting shortcuts. Parcel.writeValue would cope with null by itself, but it puts its own type marker in front of the value, so the contents would change. A sentinel number in place of the flag would be shorter, but it would make one legitimate Int impossible to carry. Generating the implementation with a Kotlin plugin would need build support that I would have to check for, and it would give up direct control of the layout.

The functions can be private extensions on Parcel inside the CREATOR companion. The enclosing class may use private members of its companion, so writeToParcel can call the writer directly while nothing new becomes available to other files. Keeping the pair side by side means the format is described in one spot, and anyone altering one half has the other half in front of them.

Passing the field as a parameter tidies one more thing. The present code tests a mutable property, stores the answer in a local, and then needs !! to read the property again. A function parameter cannot change between the check and the use, so the compiler smart-casts it and the assertions disappear. For medty = 3 the present lines write 1 and then 3, and the new function writes the same two Ints; for null both write a single 0. On the way back, any non-zero flag still leads to a second readInt, and zero still gives null without consuming anything further.

A stored zero deserves a thought, since it is the value most easily confused with absence. For nn230 = 0 the stream gets 1 and then 0, today and afterwards, and reading sees the flag 1 and returns 0 instead of null. The decision rests on the flag alone and never on the value, and the reading function has to keep it that way. The Strings need no such care: writeString records null itself, so those calls stay as they are and only gain names on the reading side.

Two comments have to follow the code. The one in createFromParcel explains takeIf, which will no longer be there, so it should explain why the arguments are named and why their order still matters. The header should say that the constructor order has no bearing on the parcel any more, while keeping the warning that the two methods must be changed together. Naming the arguments does not remove that duty: swapping two reads without swapping the matching writes would still cross the values over.

For a test, I would pin the raw stream as well as the round trip, because a round trip alone would pass if both halves drifted together. Writing an instance with a mix of present, null and zero Ints, rewinding the parcel and reading the Ints one at a time fixes the layout. A second case should give every field a distinct value, so that any transposition shows up, and a third should leave everything null. Writing a marker Int after the object and checking that it is the next thing read after createFromParcel would confirm that embedding in an outer parcel still lines up.

@@ -1,9 +1,10 @@
 /*
  * Carries seven optional Int fields and four optional String fields, all defaulting to null, which
  * Gson maps from JSON and which are copied through an Android Parcel. writeToParcel writes the
- * Ints first, each behind a presence flag, and then the Strings. CREATOR.createFromParcel rebuilds
- * the object by reading in exactly that order, so adding or reordering a field means editing both
- * methods together.
+ * Ints first, each behind a presence flag, and then the Strings. CREATOR.createFromParcel reads in
+ * exactly that order and passes each value by field name, so the order of the constructor
+ * parameters does not affect the parcel. Adding a field to the parcel, or moving one within it,
+ * still means editing both methods together.
  */
 package com.fenrovio.data.entities.mongo.ticket.createItem
 
@@ -49,35 +50,13 @@
 
     // Nullable values are written as a presence flag (1/0) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For medty = 3 the parcel gets 1 and then 3; for null it gets only 0, which keeps the
-        // next flag aligned.
-        val notNullMedty = medty != null
-        parcel.writeInt(if (notNullMedty) 1 else 0)
-        if (notNullMedty) parcel.writeInt(medty!!)
-
-        val notNullNn132 = nn132 != null
-        parcel.writeInt(if (notNullNn132) 1 else 0)
-        if (notNullNn132) parcel.writeInt(nn132!!)
-
-        val notNullNn230 = nn230 != null
-        parcel.writeInt(if (notNullNn230) 1 else 0)
-        if (notNullNn230) parcel.writeInt(nn230!!)
-
-        val notNullNn235 = nn235 != null
-        parcel.writeInt(if (notNullNn235) 1 else 0)
-        if (notNullNn235) parcel.writeInt(nn235!!)
-
-        val notNullNn236 = nn236 != null
-        parcel.writeInt(if (notNullNn236) 1 else 0)
-        if (notNullNn236) parcel.writeInt(nn236!!)
-
-        val notNullNn279 = nn279 != null
-        parcel.writeInt(if (notNullNn279) 1 else 0)
-        if (notNullNn279) parcel.writeInt(nn279!!)
-
-        val notNullNn309 = nn309 != null
-        parcel.writeInt(if (notNullNn309) 1 else 0)
-        if (notNullNn309) parcel.writeInt(nn309!!)
+        parcel.writeNullableInt(medty)
+        parcel.writeNullableInt(nn132)
+        parcel.writeNullableInt(nn230)
+        parcel.writeNullableInt(nn235)
+        parcel.writeNullableInt(nn236)
+        parcel.writeNullableInt(nn279)
+        parcel.writeNullableInt(nn309)
 
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
@@ -89,20 +68,20 @@
 
     companion object CREATOR : Parcelable.Creator<N200> {
         override fun createFromParcel(parcel: Parcel): N200 {
-            // Each takeIf reads one flag. On 0 it skips the value read and passes null; otherwise
-            // it reads the next Int.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel.
             return N200(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                medty = parcel.readNullableInt(),
+                nn132 = parcel.readNullableInt(),
+                nn230 = parcel.readNullableInt(),
+                nn235 = parcel.readNullableInt(),
+                nn236 = parcel.readNullableInt(),
+                nn279 = parcel.readNullableInt(),
+                nn309 = parcel.readNullableInt(),
+                nv203 = parcel.readString(),
+                nv204 = parcel.readString(),
+                nv205 = parcel.readString(),
+                nv208 = parcel.readString()
             )
         }
 
@@ -112,5 +91,17 @@
         override fun newArray(size: Int): Array<N200?> {
             return arrayOfNulls(size)
         }
+
+        // For 3 the parcel gets 1 and then 3; for null it gets only 0, which keeps the next flag
+        // aligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // Counterpart of writeNullableInt: on flag 0 it returns null without reading a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
